The row adapter for the work history list does all of its work inside one long getView. Eleven near-identical lines each look up a column's template entry by key and find the matching TextView. Alongside them sit the date formatting and the status icon logic, all mixed into the per-row binding. The method is hard to read, and adding or renaming a column means copying another long line. I want getView reduced to a clear outline: inflate, bind the texts, return the row. Every row must look and behave exactly as it does today.

Today getView does three jobs in one body. When no recycled view is passed, it inflates the row layout and creates a ViewHolder. It finds the RelativeLayout with R.id.rl_mdwAdapter and gives it the shared adapterLayoutParams. Then it fills eleven holder fields. Each of those assignments has the same shape: this.headerLayoutTemplate.headerLayoutParams.get(key).setAllToHolder((TextView) convertView.findViewById(id)). Only the key string and the resource id differ, and in every case the key is spelled the same as the id name. After the holder exists, the method fills every column from the MdWork. That includes a multi-line conditional that formats the date and a second conditional that chooses the status icon.

The duplication sits in those eleven lines. Each one repeats the whole chain through headerLayoutTemplate and headerLayoutParams, and each is long enough to wrap in most editors. A comment above them explains that every key must exist in headerLayoutParams because get is used without a null check. That rule applies to each line, but it can only be written once, above the whole block. Adding a twelfth column today means copying one of these lines and changing two tokens in it. Forgetting one of the two gives a column styled from the wrong template entry.

My plan is to pull the repeated chain into one small private method that takes the row view, the column key and the view id. It returns whatever setAllToHolder returns, which the holder fields already hold as TextView. Each column then becomes a single short call. The null-check rule moves into that method's doc comment, where it belongs to the one place that calls get.

Next, the whole block that builds the holder moves into its own method. That method creates the ViewHolder, finds the row container, applies adapterLayoutParams, styles the eleven columns and returns the holder. The inflate branch of getView then shrinks to three lines: inflate, build the holder, set the tag. The comment before the inflate call says the height is set "just below", which will no longer be true. I will rewrite it to say that the holder-building method applies adapterLayoutParams to the row container.

I also considered deriving the resource id from the key string at runtime, since the two always match. It would remove the second argument. But it would swap compile-time R.id constants for a name lookup on every inflation, and a misspelled key would fail only at runtime and less clearly. That is a change in behaviour and cost, not just a simplification. So the key and the id both stay explicit.

The date column is the other bulky part of getView. When getDatetime().getDate() is 0, it sets empty text. Otherwise it fills the R.string.act_mdwHist_datumProvedenoHodnota string with two values. The first is the date in "dd.MM.yyy". The second comes from SystemFunctions.getDayNameShort, given the "u" pattern parsed with Integer.parseInt. I will move this into a method that returns the string, with the zero case returning "" early. getView then calls setText once with the result. setText already receives a String in both branches today, so its argument type does not change. The comment about the zero date clearing a recycled row's text, and about the possible NumberFormatException, moves with the code to the new method's doc comment.

The status column works the same way. The text is always cleared to "". Status 1 sets R.drawable.md_nefakturovat as the left compound drawable, and any other status clears all four drawables. I will put this in its own method that takes the TextView and the MdWork. I pass the whole MdWork rather than the status value so that I don't have to restate the type getStatus returns. The comparison with 1 stays exactly as written. The "tišítka" comment stays in getView just above the call, since it labels what the column is.

Order matters in a few places, and I am keeping it. In getView the date is still set before the status, and the status text is still cleared before the drawable is chosen. Inside the holder builder, the row container gets its params before the columns are styled, and the columns are styled in the same order as today. In case setAllToHolder depends on state, it is still called exactly once per column per inflation. It is still never called on recycling, because the builder runs only in the convertView == null branch. The recycled path still just reads the tag. Exceptions surface the same way: a missing key still throws a NullPointerException inside the styling method, and a non-numeric day still throws a NumberFormatException, now from the date method.

Two examples. Take an MdWork with getDate() 0 and status 1 arriving in a recycled row. Today getView sets tvDatetime to "", clears tvStatus text and shows the md_nefakturovat icon. Afterwards the date method returns "" and setText("") runs, and the status method clears the text and sets the same icon. Now take a fresh row for the tax column. Today the code calls headerLayoutParams.get("tv_mdwAdapter_tax").setAllToHolder on the view found by R.id.tv_mdwAdapter_tax. Afterwards the styling method receives exactly that key and that id and makes the same call, and tvTax holds the same returned TextView.

Nothing public changes. The constructor, recalcHeaderLayoutParams, swapItems and getItem stay untouched, so the activity still creates the adapter with an empty list and a template, recalculates, and swaps in its list. The ViewHolder fields keep their names. The doc comment on rlMdWorkHistory says the params are set only on first inflation. That is still true, and I will add that the holder builder is where it happens. All new methods are private and use only what the file already calls: findViewById, setAllToHolder, getString on the context resources, getDayNameShort and setCompoundDrawablesWithIntrinsicBounds. No new import is needed.

A test for this should pin behaviour rather than structure. With a fake template, inflating a row should call setAllToHolder once per key for eleven keys. Those calls should come in the order work, description, worker, datetime, status, order, count, tax, price, discount, mj, and the row container should receive the shared params instance. Rebinding the same view to another item should not call setAllToHolder again. For an item with date 0, the date text should be empty. For status 1 the status view should have a left drawable, and for status 0 it should have none and empty text. After recalcHeaderLayoutParams, the row container's params height should follow the template's final height.

With these changes getView reads as a short outline: fetch the item, inflate and build the holder if needed, and set each column. Each detail now lives in one named place.

@@ -76,27 +76,10 @@
         MdWork dpObjekt = getItem(position);
         // Check if an existing view is being reused, otherwise inflate the view
         if (convertView == null) {
-            // Inflated with no parent; the row height comes from adapterLayoutParams, which is set
-            // just below.
+            // Inflated with no parent; the row height comes from adapterLayoutParams, which
+            // createViewHolder applies to the row container.
             convertView = inflater.inflate(R.layout.adapter_md_work_history, null);
-            viewHolder = new ViewHolder();
-            viewHolder.rlMdWorkHistory = (RelativeLayout) convertView.findViewById(R.id.rl_mdwAdapter);
-            viewHolder.rlMdWorkHistory.setLayoutParams(this.adapterLayoutParams);
-
-            // Each column key must exist in headerLayoutParams, because the result of get is used
-            // without a null check. setAllToHolder applies that column's settings and returns the
-            // TextView kept in the holder.
-            viewHolder.tvWork = this.headerLayoutTemplate.headerLayoutParams.get("tv_mdwAdapter_work").setAllToHolder((TextView) convertView.findViewById(R.id.tv_mdwAdapter_work));
-            viewHolder.tvDescription = this.headerLayoutTemplate.headerLayoutParams.get("tv_mdwAdapter_description").setAllToHolder((TextView) convertView.findViewById(R.id.tv_mdwAdapter_description));
-            viewHolder.tvWorker = this.headerLayoutTemplate.headerLayoutParams.get("tv_mdwAdapter_worker").setAllToHolder((TextView) convertView.findViewById(R.id.tv_mdwAdapter_worker));
-            viewHolder.tvDatetime = this.headerLayoutTemplate.headerLayoutParams.get("tv_mdwAdapter_datetime").setAllToHolder((TextView) convertView.findViewById(R.id.tv_mdwAdapter_datetime));
-            viewHolder.tvStatus = this.headerLayoutTemplate.headerLayoutParams.get("tv_mdwAdapter_status").setAllToHolder((TextView) convertView.findViewById(R.id.tv_mdwAdapter_status));
-            viewHolder.tvOrder = this.headerLayoutTemplate.headerLayoutParams.get("tv_mdwAdapter_order").setAllToHolder((TextView) convertView.findViewById(R.id.tv_mdwAdapter_order));
-            viewHolder.tvCount = this.headerLayoutTemplate.headerLayoutParams.get("tv_mdwAdapter_count").setAllToHolder((TextView) convertView.findViewById(R.id.tv_mdwAdapter_count));
-            viewHolder.tvTax = this.headerLayoutTemplate.headerLayoutParams.get("tv_mdwAdapter_tax").setAllToHolder((TextView) convertView.findViewById(R.id.tv_mdwAdapter_tax));
-            viewHolder.tvPrice = this.headerLayoutTemplate.headerLayoutParams.get("tv_mdwAdapter_price").setAllToHolder((TextView) convertView.findViewById(R.id.tv_mdwAdapter_price));
-            viewHolder.tvDiscount = this.headerLayoutTemplate.headerLayoutParams.get("tv_mdwAdapter_discount").setAllToHolder((TextView) convertView.findViewById(R.id.tv_mdwAdapter_discount));
-            viewHolder.tvMj = this.headerLayoutTemplate.headerLayoutParams.get("tv_mdwAdapter_mj").setAllToHolder((TextView) convertView.findViewById(R.id.tv_mdwAdapter_mj));
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -106,30 +89,9 @@
         viewHolder.tvWork.setText(dpObjekt.getWork());
         viewHolder.tvDescription.setText(dpObjekt.getDescription());
         viewHolder.tvWorker.setText(dpObjekt.getWorker());
-        // A getDate of 0 becomes empty text, which also overwrites text left in a recycled row.
-        // Otherwise the resource string gets the date as dd.MM.yyy plus a short day name from the
-        // "u" pattern parsed to an int. That parse throws NumberFormatException if the result is
-        // not numeric.
-        if (dpObjekt.getDatetime().getDate() == 0) {
-            viewHolder.tvDatetime.setText("");
-        } else {
-            viewHolder.tvDatetime.setText(
-            SystemFunctions.getInstance().getContext().getResources().getString(R.string.act_mdwHist_datumProvedenoHodnota,
-                    dpObjekt.getDatetime().getDateOwnFormat("dd.MM.yyy"),
-                        SystemFunctions.getDayNameShort( Integer.parseInt( dpObjekt.getDatetime().getDateOwnFormat("u") ) )
-                   )
-            );
-        }
+        viewHolder.tvDatetime.setText(formatDatetime(dpObjekt));
         // tišítka
-        viewHolder.tvStatus.setText("");
-        // Status carries only an icon. The text is cleared first; status 1 then shows the icon,
-        // and any other value removes all compound drawables, so a recycled row never keeps a
-        // stale icon.
-        if (dpObjekt.getStatus() == 1) {
-            viewHolder.tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.md_nefakturovat, 0, 0, 0);
-        } else {
-            viewHolder.tvStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        bindStatus(viewHolder.tvStatus, dpObjekt);
         viewHolder.tvOrder.setText(String.valueOf(dpObjekt.getOrder()));
         viewHolder.tvCount.setText(String.valueOf(dpObjekt.getCount()));
         viewHolder.tvTax.setText(String.valueOf(dpObjekt.getTax()));
@@ -140,6 +102,66 @@
         viewHolder.tvMj.setText(dpObjekt.getMj());
 
         return convertView;
+    }
+
+    /**
+     * Finds the row's views once, gives the row container the shared params and applies each
+     * column's template settings in a fixed order.
+     */
+    private ViewHolder createViewHolder(View row) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.rlMdWorkHistory = (RelativeLayout) row.findViewById(R.id.rl_mdwAdapter);
+        viewHolder.rlMdWorkHistory.setLayoutParams(this.adapterLayoutParams);
+
+        viewHolder.tvWork = styleColumn(row, "tv_mdwAdapter_work", R.id.tv_mdwAdapter_work);
+        viewHolder.tvDescription = styleColumn(row, "tv_mdwAdapter_description", R.id.tv_mdwAdapter_description);
+        viewHolder.tvWorker = styleColumn(row, "tv_mdwAdapter_worker", R.id.tv_mdwAdapter_worker);
+        viewHolder.tvDatetime = styleColumn(row, "tv_mdwAdapter_datetime", R.id.tv_mdwAdapter_datetime);
+        viewHolder.tvStatus = styleColumn(row, "tv_mdwAdapter_status", R.id.tv_mdwAdapter_status);
+        viewHolder.tvOrder = styleColumn(row, "tv_mdwAdapter_order", R.id.tv_mdwAdapter_order);
+        viewHolder.tvCount = styleColumn(row, "tv_mdwAdapter_count", R.id.tv_mdwAdapter_count);
+        viewHolder.tvTax = styleColumn(row, "tv_mdwAdapter_tax", R.id.tv_mdwAdapter_tax);
+        viewHolder.tvPrice = styleColumn(row, "tv_mdwAdapter_price", R.id.tv_mdwAdapter_price);
+        viewHolder.tvDiscount = styleColumn(row, "tv_mdwAdapter_discount", R.id.tv_mdwAdapter_discount);
+        viewHolder.tvMj = styleColumn(row, "tv_mdwAdapter_mj", R.id.tv_mdwAdapter_mj);
+        return viewHolder;
+    }
+
+    /**
+     * The column key must exist in headerLayoutParams, because the result of get is used without
+     * a null check. setAllToHolder applies that column's settings and returns the TextView kept
+     * in the holder.
+     */
+    private TextView styleColumn(View row, String columnKey, int viewId) {
+        return this.headerLayoutTemplate.headerLayoutParams.get(columnKey).setAllToHolder((TextView) row.findViewById(viewId));
+    }
+
+    /**
+     * A getDate of 0 gives empty text, which also overwrites text left in a recycled row.
+     * Otherwise the resource string gets the date as dd.MM.yyy plus a short day name from the
+     * "u" pattern parsed to an int. That parse throws NumberFormatException if the result is
+     * not numeric.
+     */
+    private String formatDatetime(MdWork work) {
+        if (work.getDatetime().getDate() == 0) {
+            return "";
+        }
+        return SystemFunctions.getInstance().getContext().getResources().getString(R.string.act_mdwHist_datumProvedenoHodnota,
+                work.getDatetime().getDateOwnFormat("dd.MM.yyy"),
+                SystemFunctions.getDayNameShort(Integer.parseInt(work.getDatetime().getDateOwnFormat("u"))));
+    }
+
+    /**
+     * Status carries only an icon. The text is cleared first; status 1 then shows the icon, and
+     * any other value removes all compound drawables, so a recycled row never keeps a stale icon.
+     */
+    private void bindStatus(TextView tvStatus, MdWork work) {
+        tvStatus.setText("");
+        if (work.getStatus() == 1) {
+            tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.md_nefakturovat, 0, 0, 0);
+        } else {
+            tvStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
     }
 
     // view lookup cache stored in tag
@@ -156,8 +178,8 @@
         TextView tvDiscount;
         TextView tvMj;
         /**
-         * The row container. Its LayoutParams are set only on first inflation, since a recycled
-         * row already holds the shared params object.
+         * The row container. Its LayoutParams are set by createViewHolder only on first
+         * inflation, since a recycled row already holds the shared params object.
          */
         RelativeLayout rlMdWorkHistory;
     }
